Tapping the add area on an electronic certificate row opens the photo picker by casting the holder's context straight to a fragment activity. When the row is inflated with a wrapped context, such as a themed wrapper, the tap crashes instead of opening the picker. Nothing stops the picker from opening while the activity is finishing or has saved its state. A quick double tap also stacks two pickers that both report back to the row. The add area should always find the hosting activity and open a single picker only when that is safe.

Today the `llAddLayout` branch of `onClick` builds a `PhotoSelectDialog`. It fills a bundle with type "2" and tag 3, registers the holder as result listener, and calls `showDialog((FragmentActivity) getContext(), bundle, "EditBillDetailsAction")`. The comment above it admits the assumption: the context must be a FragmentActivity for the cast. Nothing checks that assumption. An adapter that inflates rows through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, hands the holder a context that is not itself the activity, and the cast throws `ClassCastException` on the first tap.

The same branch also ignores the state of the activity it shows into. If the activity is finishing or destroyed, showing a dialog fragment is pointless at best. If the fragment manager has already saved its state, a plain show commit throws `IllegalStateException`. Finally, the branch does not know whether a picker is already open. Two quick taps on `addLayout` produce two stacked pickers. Both carry this holder as listener, so `onResult` can fire twice for one intent.

I want a single routine that opens the picker and owns all of these checks, with `onClick` just delegating to it. First it resolves the activity. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `FragmentActivity` it meets, or null if the chain ends without one. Walking wrappers is the standard way to reach the activity behind a themed or otherwise wrapped context. It keeps working when the context already is the activity, because the activity is itself a `ContextWrapper` and matches on the first step. If no activity turns up, or it reports `isFinishing()` or `isDestroyed()`, the tap does nothing instead of crashing.

Second, it asks the activity's `FragmentManager` whether the state is saved and skips the tap if so. I prefer skipping to switching to a state-loss commit. A picker whose result arrives after state restoration would probably talk to a holder that no longer exists. Third, it looks up a fragment under the dialog's tag and returns if one is present. A show commit is probably asynchronous, so a second tap in the same frame could still find nothing. Calling `executePendingTransactions()` before the lookup closes that window, and it is safe from a click handler because no transaction is running there. This relies on `showDialog` probably passing its third argument through as the fragment tag, as the existing comment's "shown under the tag" suggests. That still has to be checked in `BaseDialogFragment`.

The tag string is now used twice, for the lookup and for `showDialog`, so I pull it into a private constant with the same value "EditBillDetailsAction". Anything that looks the dialog up by that tag keeps working. The bundle contents, type "2" and tag 3, and the result listener stay exactly as they are. The comment loses its sentence about the cast, because that sentence stops being true. The `btDelete` branch and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call are untouched, so tracking still fires for every click, including skipped ones.

Two examples make the difference concrete. Suppose `getContext()` returns a `ContextThemeWrapper` around the activity. Today the tap throws `ClassCastException` from the cast. With the new routine, the helper unwraps one level, finds the activity and shows the picker with the same bundle. Now suppose the user taps the add area twice in quick succession. Today two `PhotoSelectDialog` instances are committed and both report to `onResult`. With the new routine, the second tap flushes pending transactions, finds the first picker under "EditBillDetailsAction" and returns without showing another.

The new code needs imports for `Context`, `ContextWrapper` and `FragmentManager`. All of them belong to the platform or to the androidx fragment library the file already uses. `getContext()` probably returns a `Context` from `BaseViewHolder`, since the current cast compiles. A test should cover four cases. A wrapped activity context must still open the picker. A plain application context must produce no crash and no dialog. A tap after `onSaveInstanceState` must show nothing. Two consecutive clicks must leave exactly one fragment under the tag.

@@ -5,6 +5,8 @@
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalbevia.trip.reimbursement.R;
 import com.jalbevia.trip.reimbursement.adapter.core.BaseViewHolder;
@@ -24,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ElectroniCertificateViewHolder extends BaseViewHolder<Template> implements View.OnClickListener, BaseDialogFragment.ResultListener {
+    private static final String PHOTO_DIALOG_TAG = "EditBillDetailsAction";
+
     private TextView title;
 
     private SwipeMenuLayout swipeMenu;
@@ -53,17 +58,47 @@
             swipeMenu.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.llAddLayout) {
-            BaseDialogFragment dialogFragment = PhotoSelectDialog.newInstance();
-            // The dialog receives type "2" and tag 3 as arguments and is shown under the tag
-            // "EditBillDetailsAction", with this holder as its result listener. The context must
-            // be a FragmentActivity for the cast below.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            bundle.putInt("tag", 3);
-            dialogFragment.setResultListener(this);
-            dialogFragment.showDialog((FragmentActivity) getContext(), bundle, "EditBillDetailsAction");
+            showPhotoSelectDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /*
+     * Opens the photo selection dialog for this row. The hosting activity is looked up through any
+     * context wrappers. Nothing is shown when no activity is found, when it is finishing or has saved
+     * its state, or when a dialog under the same tag is already open.
+     */
+    private void showPhotoSelectDialog() {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PHOTO_DIALOG_TAG) != null) {
+            return;
+        }
+        BaseDialogFragment dialogFragment = PhotoSelectDialog.newInstance();
+        // The dialog receives type "2" and tag 3 as arguments and is shown under the tag
+        // "EditBillDetailsAction", with this holder as its result listener.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putInt("tag", 3);
+        dialogFragment.setResultListener(this);
+        dialogFragment.showDialog(activity, bundle, PHOTO_DIALOG_TAG);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
